The rules that decide what a result callback does are buried inside `ActionDispatcher.invoke`, mixed with fragment and view code. Examples are which codes take an applicant off the list, which tab matches a shop item, what the buy dialog offers per mall page, and which scanned songs are new. To check one of them, a test has to build real fragments and bindings. We want each of these rules to be readable and checkable on its own, without any screen. What every screen does today must stay exactly the same, and existing callers must not need to change.

`invoke` does two different jobs in one body. It casts the receiver, the payload and `p1` to the types a branch expects, and it also works out what should happen. The casting has to live there, because that is how the callback is wired. The decisions do not, and they are the part most likely to be wrong or to need changing.

The mall purchase branch shows this best. It creates a `Ref.IntRef`, sets its element to -1, declares `itemName` and `str` with default values, and then runs a `when` over `mallSecondFragment.fatherPage` that overwrites up to three variables per page. To know what a page offers, I have to combine the defaults above the `when` with the assignments inside it. Page 0, for instance, never assigns `str` and relies on the initial `R.string.formatbuy`.

Those three values always belong together: an id, a name and a format string. I want one function that takes the page and the `ShopEntity` and returns all three as one small value. Each page then becomes one line that states its full answer, and the fallback becomes an explicit `else` instead of whatever the variables held before the `when`.

Take a `ShopEntity` with `headwearId` 12 and `headwearName` "Crown" on page 1. The present lines end with `ref.element` at 12, `itemName` at "Crown" and `str` at `R.string.format_buy2`. The new function returns a `ShopOffer` holding the same 12, "Crown" and `R.string.format_buy2`, and the branch copies the id into the ref. The dialog therefore receives the same message arguments as before.

Page 4 is the case to be careful with. No arm matches it today, so the id stays -1, the name stays empty and the format stays `formatbuy`. Offering an item with id -1 looks odd, but changing it would be a behaviour change that nobody asks for here. The `else` arm returns exactly those values, for page 4 and for any number outside 0 to 6.

I keep the `Ref.IntRef` in the branch. `NamedTask` takes that holder, so its type is part of how the dialog is wired, not part of the rule. The name stays declared as `String?`, as it is today, so a null name from the entity reaches `ResourceUtils.getString` in the same way.

The send-tab branch hides a simple search behind a mutable `num`, an indexed loop and a `break`. `indexOfFirst` has the same meaning: it stops at the first match and returns -1 if there is none, so the `num > -1` check still fits. If the tabs have `tabIdStr` "1", "3" and "3" and the shop entity has `propType` "3", the loop gives 1 and `indexOfFirst` also gives 1. With `propType` "9" both give -1 and no tab is notified.

For that branch I move only the comparison of one tab with one entity into a function, and I leave the search beside the adapter. The rule needs just a tab and a `ShopEntity`, while the type of `items` is the adapter's business, and I do not want a signature that makes a claim about it. The cast to `MallSendTabEntity` moves along with the comparison, so an element of the wrong type still fails when the search reaches it.

The song scan branch builds `ScanMusicEntity` values from the database rows and keeps the scanned songs that are not among them. That is a plain list operation and moves out whole. A null database list must still count as empty, so that every scanned song is kept. I am tempted to use a set for the lookup, but that would also depend on the `hashCode` of `ScanMusicEntity`, whereas the `in` check on a list depends only on `equals`. I keep the list. The `isNotEmpty` check around the call stays too.

The smaller rules follow the same pattern. The applicant row goes away on 200 or 380002, so that condition becomes a function that takes the code. I do not know from these lines what 380002 means to the server, so its constant is named after its effect here and its comment claims no more than that. The two member lists compare with a bare 200, and they now share the success constant with the applicant rule. The highlight gift group needs both `showGameRank` and `showHighLightGift`, and that becomes a function of `FindConfigEntity`.

I consider splitting every branch into its own method instead, so that `invoke` becomes a pure routing table. That would move a lot of view code without making it any easier to test, since each method would still need its fragment or binding. Taking out only the decisions leaves less to review and gives the part that benefits a form a plain unit test can call.

The new functions go into a companion object, because none of them uses the kind, the receiver or the payload of an instance. They are `internal`, so tests in the module can call them without making them part of the public surface. The mall page numbers become private constants named after the item each page offers, since a bare 5 says nothing about floating screens.

Callers create this class with a kind number and two objects, for example kind 9 with a fragment and a shop item, or kind 14 with a binding and a holder. Nothing in the constructor or the numbering moves, so they keep compiling and get the same result. The header comment should say where the rules now live, because someone changing a rule will probably start reading there.

Tests should pin down every page from 0 to 6 plus one number outside that range, including the -1 and the empty name for page 4. They should check that 200 and 380002 remove an applicant and that another code such as 500 does not, and cover all four combinations of the two highlight flags. For songs, one test should pass a null database list and expect every scanned song back, and another should pass a row equal to a scanned song and expect only the others. The second depends on how `ScanMusicEntity` defines `equals`, which still has to be checked.

@@ -4,6 +4,10 @@
  * is cast to whatever type that branch expects. Kind, receiver, payload and result type must match
  * the branch exactly, or invoke throws ClassCastException. Every branch returns Unit, so the
  * caller gets no value back.
+ *
+ * The branches cast their arguments and update the screen. The rules they follow, such as which
+ * codes remove a row or what a mall page offers, are functions of the companion object. Those need
+ * no view or fragment, so they can be tested on their own.
  */
 package app.valnoto.history
 
@@ -95,7 +99,7 @@
                 // Loading is dismissed for every code. The applicant row is removed only on 200 or
                 // 380002, and any other code leaves the list as it is.
                 familyApplyListFragment.dismissLoading()
-                if (code == 200 || code == 380002) {
+                if (removesApplicant(code)) {
                     familyApplyListFragment.memberAdapter.remove(entity)
                 }
             }
@@ -105,7 +109,7 @@
                 val entity = payload as FamilyMemberEntity
                 // Only code 200 shows the toast and removes the member; other codes give no
                 // feedback here. Kind 3 has the same shape for the mute list.
-                if (p1 as Int == 200) {
+                if (p1 as Int == CODE_SUCCESS) {
                     ToastUtils.show(R.string.operate_success)
                     familyManagerListFragment.adapter.remove(entity)
                 }
@@ -114,7 +118,7 @@
             3 -> {
                 val familyMuteListFragment = receiver as FamilyMuteListFragment
                 val entity = payload as FamilyMemberEntity
-                if (p1 as Int == 200) {
+                if (p1 as Int == CODE_SUCCESS) {
                     ToastUtils.show(R.string.operate_success)
                     familyMuteListFragment.adapter.remove(entity)
                 }
@@ -175,10 +179,7 @@
                 val controlBarBinding = receiver as ControlBarBinding
                 val discoverPageAdapter = payload as DiscoverPageAdapter
                 val entity = p1 as FindConfigEntity
-                // The group is visible only when both flags are true; for example, showGameRank
-                // true and showHighLightGift false hides it.
-                controlBarBinding.groupHighLightGift.isVisible =
-                    entity.showGameRank && entity.showHighLightGift
+                controlBarBinding.groupHighLightGift.isVisible = showsHighLightGift(entity)
                 // loaded is taken from skipGameRank, not from any load result.
                 discoverPageAdapter.loaded = entity.skipGameRank
             }
@@ -189,15 +190,9 @@
                 val leftDay = p1 as Int
                 val pagerAdapter1 = mallVipSendFragment.pagerAdapter
                 val items = pagerAdapter1.items
-                // Linear search for the first tab whose tabIdStr equals the shop entity's
-                // propType. num stays -1 when nothing matches, and then no tab is notified.
-                var num = -1
-                for ((index, value) in items.withIndex()) {
-                    if ((value as MallSendTabEntity).tabIdStr == entity.propType) {
-                        num = index
-                        break
-                    }
-                }
+                // Index of the first tab that sells the entity's type. It is -1 when nothing
+                // matches, and then no tab is notified.
+                val num = items.indexOfFirst { isSendTabOf(it, entity) }
                 if (num > -1) {
                     // The PayloadUpdateLeftDay payload goes with the change notice, so the matched
                     // tab can be rebound with just the new leftDay value.
@@ -212,58 +207,18 @@
                 val mallSecondFragment = receiver as MallSecondFragment
                 val entity = payload as ShopEntity
                 val userInfoEntity = p1 as UserInfoEntity
+                val offer = shopOffer(mallSecondFragment.fatherPage, entity)
                 // The IntRef boxes the chosen item id so the same mutable holder can be handed to
-                // NamedTask. It starts at -1 and stays -1, with an empty name and the formatbuy
-                // string, when fatherPage is 4 or outside 0..6.
+                // NamedTask.
                 val ref = Ref.IntRef()
-                ref.element = -1
-                var itemName: String? = ""
-                // formatbuy is the default and is also the string used for page 0; the other pages
-                // replace it with their own format.
-                var str = R.string.formatbuy
-                when (mallSecondFragment.fatherPage) {
-                    0 -> {
-                        ref.element = entity.carId
-                        itemName = entity.carName
-                    }
-
-                    1 -> {
-                        ref.element = entity.headwearId
-                        itemName = entity.headwearName
-                        str = R.string.format_buy2
-                    }
-
-                    2 -> {
-                        ref.element = entity.chatBubbleId
-                        itemName = entity.chatBubbleName
-                        str = R.string.msg_bubble
-                    }
-
-                    3 -> {
-                        ref.element = entity.soundWaveId
-                        itemName = entity.soundWaveName
-                        str = R.string.voice_bubble
-                    }
-
-                    5 -> {
-                        ref.element = entity.floatingScreenId
-                        itemName = entity.floatingScreenName
-                        str = R.string.enter_effect
-                    }
-
-                    6 -> {
-                        ref.element = entity.id
-                        itemName = entity.name
-                        str = R.string.vip_renew
-                    }
-                }
+                ref.element = offer.itemId
                 // The message is formatted with the item name and the user's nick. The nick goes
                 // through a string template, so a null nick would appear as the text "null" there,
                 // while the raw nick is also passed on its own.
                 AppUtils.showShopBuyDialog(
                     ResourceUtils.getString(
-                        str,
-                        itemName,
+                        offer.formatRes,
+                        offer.itemName,
                         "${userInfoEntity.nick}"
                     ),
                     userInfoEntity.nick,
@@ -286,14 +241,7 @@
                 val dbSongs = p1 as List<MusicDBEntity>?
                 // 只添加数据库中尚不存在的扫描项
                 if (list.isNotEmpty()) {
-                    // A null database list becomes empty, so every scanned song is kept. Otherwise
-                    // the !in check uses ScanMusicEntity's equals against rows built with false as
-                    // the last argument.
-                    val dbItems = dbSongs?.map {
-                        ScanMusicEntity(it.title, it.singer, it.album, it.path, it.duration, it.size, false)
-                    } ?: emptyList()
-                    val newOnly = list.filter { it !in dbItems }
-                    scanMusicFragment.allSongs.addAll(newOnly)
+                    scanMusicFragment.allSongs.addAll(songsNotInDatabase(list, dbSongs))
                 }
                 // The list is shown and loading dismissed even when the scan returned nothing.
                 scanMusicFragment.showAllSongs()
@@ -339,4 +287,83 @@
         }
         return Unit
     }
+
+    /**
+     * What the buy dialog offers for one mall page: the item id handed to NamedTask, the item name
+     * and the string resource the name is formatted into.
+     */
+    internal data class ShopOffer(
+        val itemId: Int,
+        val itemName: String?,
+        val formatRes: Int,
+    )
+
+    companion object {
+        private const val CODE_SUCCESS = 200
+
+        // Takes the applicant off the apply list, just as CODE_SUCCESS does.
+        private const val CODE_ALSO_REMOVES_APPLICANT = 380002
+
+        // Values of MallSecondFragment.fatherPage that have an item to offer. There is none for 4.
+        private const val PAGE_CAR = 0
+        private const val PAGE_HEADWEAR = 1
+        private const val PAGE_CHAT_BUBBLE = 2
+        private const val PAGE_SOUND_WAVE = 3
+        private const val PAGE_FLOATING_SCREEN = 5
+        private const val PAGE_VIP = 6
+
+        private const val NO_ITEM_ID = -1
+
+        /** Whether the applicant row goes away after the server answered with [code]. */
+        internal fun removesApplicant(code: Int): Boolean =
+            code == CODE_SUCCESS || code == CODE_ALSO_REMOVES_APPLICANT
+
+        /**
+         * The highlight gift group needs both flags; for example, showGameRank true and
+         * showHighLightGift false hides it.
+         */
+        internal fun showsHighLightGift(entity: FindConfigEntity): Boolean =
+            entity.showGameRank && entity.showHighLightGift
+
+        /** Whether [tab], which must be a MallSendTabEntity, is the tab for the type of [entity]. */
+        internal fun isSendTabOf(tab: Any?, entity: ShopEntity): Boolean =
+            (tab as MallSendTabEntity).tabIdStr == entity.propType
+
+        /**
+         * Picks the id, name and message format that belong to [fatherPage]. A page without an
+         * item of its own gets the id -1, an empty name and the formatbuy string.
+         */
+        internal fun shopOffer(fatherPage: Int, entity: ShopEntity): ShopOffer =
+            when (fatherPage) {
+                PAGE_CAR ->
+                    ShopOffer(entity.carId, entity.carName, R.string.formatbuy)
+                PAGE_HEADWEAR ->
+                    ShopOffer(entity.headwearId, entity.headwearName, R.string.format_buy2)
+                PAGE_CHAT_BUBBLE ->
+                    ShopOffer(entity.chatBubbleId, entity.chatBubbleName, R.string.msg_bubble)
+                PAGE_SOUND_WAVE ->
+                    ShopOffer(entity.soundWaveId, entity.soundWaveName, R.string.voice_bubble)
+                PAGE_FLOATING_SCREEN ->
+                    ShopOffer(entity.floatingScreenId, entity.floatingScreenName, R.string.enter_effect)
+                PAGE_VIP ->
+                    ShopOffer(entity.id, entity.name, R.string.vip_renew)
+                else ->
+                    ShopOffer(NO_ITEM_ID, "", R.string.formatbuy)
+            }
+
+        /**
+         * The songs of [scanned] that have no equal row in [dbSongs], in scan order. A null
+         * database list counts as empty, so every scanned song is kept. The comparison uses
+         * ScanMusicEntity's equals against rows built with false as the last argument.
+         */
+        internal fun songsNotInDatabase(
+            scanned: List<ScanMusicEntity>,
+            dbSongs: List<MusicDBEntity>?,
+        ): List<ScanMusicEntity> {
+            val dbItems = dbSongs?.map {
+                ScanMusicEntity(it.title, it.singer, it.album, it.path, it.duration, it.size, false)
+            } ?: emptyList()
+            return scanned.filter { it !in dbItems }
+        }
+    }
 }
